When a delete or move from the album grid succeeds, the pictures stay on screen as if nothing happened, so users can select them and send them again. An album load that arrives while someone is selecting also wipes their whole selection.

Pictures that were deleted or moved to another album should leave the grid once the request succeeds. Pictures selected in the meantime should stay selected, and a load should keep the selection on pictures still in the album. Moving into the same album should remove nothing and only clear the selection. Opening an album should drop any selection immediately.

The two success callbacks, onDeleteFinished and onMovePicturesComplete, do the same thing today: they call clearSelection and set loading to false. Neither removes anything from pictureItems, and their comments say so. The request has succeeded and the selection marks disappear, but every picture that was just deleted or moved is still in the grid, unmarked and ready to be tapped again.

That is more than a cosmetic delay. pictureItems is what the selection positions refer to, and selected positions become the ids sent with the next request. A user who sees a deleted picture still there can select it and send its id a second time. The header comment also says savePictureOrder turns the same state into a request, so a reorder saved after a delete probably still carries the ids of pictures that are gone.

The second problem is in onAlbumPicturesLoaded. It clears the selection, empties the list and adds the loaded items. The clearing is there for a sound reason, which its comment gives: selectedPictures holds positions, and after the swap a position could point at a different item or past the end. The cost is that any load arriving while someone is picking pictures discards their choices, even when all of those pictures are still in the album.

Both problems come from the same gap. There is no way to swap the contents of the grid while keeping the selection on the right pictures. If I have one, a load is a swap with the loaded items, and a finished delete or move is a swap with the current items minus the ones that were sent. So I write a single replaceItems that carries the selection over by picture id, and both paths go through it.

One alternative is to call loadAlbumPictures after each success. That costs another round through the data source, leaves the old pictures on screen until it answers, and leaves them there for good if the load fails. It would also still wipe the selection. The ids that were sent are already known in the view model, so taking them out locally is immediate and correct whether or not a load follows.

Another alternative is to store ids in selectedPictures instead of positions. I decide against it because toggling, clearing and moving items all work with positions, and the screens pass indices to togglePictureSelection and movePictureItem. Translating once, at the moment the list is replaced, is a much smaller change than rebuilding all of that. It also keeps selectedItems working as it does, since every stored position still points at a Picture.

In replaceItems I first build a map from picture id to position in the new list. Then I read selectedItems, which has to happen before pictureItems changes because the old positions are only meaningful against the old list. Each selected id is looked up in the map, and ids that are not found fall out of the selection. The result is a set that keeps insertion order, so the order in which pictures were selected survives, and that is the order in which ids go to the requests.

Take a grid of Empty, a, b, c, d, with b selected, so selectedPictures holds 2. Deletion succeeds. Today the grid is still Empty, a, b, c, d and the count is 0. With the new code the grid is Empty, a, c, d and the count is 0. If the user also selects d while the request runs, selectedPictures is 2 and 4 at completion. Today d loses its mark along with b. With the new code b leaves, d is found at position 3, and the count is 1.

For a load, start from the same grid with c selected first and a second, so the positions are 3 and 1. A load brings Empty, x, a, b, c. Today the count goes to 0 and the user starts again. With the new code the positions become 4 and 2, both pictures carry the selected flag, and the count is 2. If the load no longer contains c, only a remains, at its new position, and the count is 1.

The completion callbacks need to know what was sent, and they cannot read it from the selection, because the user may have toggled something since. So deleteSelectedPictures and moveSelectedPictures hand their list of ids to the callback. Both build that list the same way today, so I put it in selectedPictureIds. It keeps the `!!`, so a selected picture without an id still throws there rather than being skipped silently. Only the success callbacks get new work; a failed request takes nothing out of the grid.

The album can change while a request is running, since setAlbum can be called again. Consider moving pictures from one album to another and then opening the destination before the answer arrives: taking the sent ids out of whatever is on screen would hide pictures exactly where they now belong. For that reason the callbacks also receive the album the request started from, and removePictures does nothing when that is no longer albumId. A move whose destination equals its source is another special case, because those pictures have not left. There I only clear the selection, which is what happens today.

Keeping the selection across loads has one consequence in setAlbum. Until now the load it starts is what empties an earlier selection. With loads preserving it, a picture selected earlier could stay selected after the album is opened again. So setAlbum calls clearSelection itself before loadAlbumPictures. The visible difference is that the selection empties at once instead of when the load arrives. Leaving edit mode is unaffected, because that caller runs clearSelection itself before refreshPictures.

Pictures without an id cannot be matched across lists, so they lose their selection whenever the list is replaced; they could not be sent in a delete or move anyway. If the same id appears twice in the album, the selection settles on the first occurrence and a removal takes out both. I leave orderChanged alone, as the load does today, since what to do with an unsaved order when a load arrives is a separate question. What I still have to check is whether some album is meant to keep showing a picture after it has been moved elsewhere; if so, that album would need the same treatment as a move onto itself.

Tests should pin down the grid and the count together. The main cases are a successful delete that drops only the sent pictures, a picture selected during the request that stays selected at its shifted position, and a failed delete that changes neither. For moves, I want one to another album, one to the same album, and one that completes after setAlbum has opened the destination. For loads, the c and a example above checks positions, flags and selection order, and a second call to setAlbum should show a count of 0 before any load answers.

@@ -4,7 +4,9 @@
  * items into pictureItems with a leading Empty entry. The UI reads items, loadingData and
  * selectionViewData, and drives the rest through index-based calls. togglePictureSelection builds
  * selectedPictures, movePictureItem reorders the list and sets orderChanged, and savePictureOrder,
- * moveSelectedPictures and deleteSelectedPictures turn that state into requests. Every
+ * moveSelectedPictures and deleteSelectedPictures turn that state into requests. Once a delete or
+ * a move to another album succeeds, its pictures leave pictureItems, and replacing the list
+ * carries the selection over by picture id. Every
  * subscription goes into compositeDisposable and is disposed in onCleared, and most requests reset
  * loading in a paired error or completion callback.
  */
@@ -79,11 +81,12 @@
     private val loading = MutableLiveData<Boolean>()
     /**
      * These are positions in pictureItems, not picture ids. movePictureItem shifts them along with
-     * the moved items.
+     * the moved items, and replaceItems looks them up again in the new list.
      */
     private val selectedPictures = arrayListOf<Int>()
     /**
-     * Matches selectedPictures.size after each toggle and becomes 0 after clearSelection.
+     * Matches selectedPictures.size after each toggle and each replaceItems, and becomes 0 after
+     * clearSelection.
      */
     private val currentSelectionCount = MutableLiveData<Int>()
 
@@ -96,7 +99,7 @@
 
     /**
      * The cast holds because togglePictureSelection records only positions of Picture items, and
-     * movePictureItem keeps each position pointing at the same item.
+     * movePictureItem and replaceItems keep each position pointing at the same picture.
      */
     val selectedItems: List<PictureDom?>
         get() {
@@ -106,22 +109,28 @@
         }
 
     /**
-     * With nothing selected, no request is made. Otherwise the ids of the selected pictures, in
-     * the order they were selected, go with albumId to addPicturesToAlbum; the !! throws if a
-     * selected picture or its id is null.
+     * Ids of the selected pictures, in the order they were selected; the !! throws if a selected
+     * picture or its id is null.
+     */
+    private fun selectedPictureIds(): List<String> {
+        return selectedItems.map { it?.id!! }
+    }
+
+    /**
+     * With nothing selected, no request is made. Otherwise the selected ids go with albumId to
+     * addPicturesToAlbum. The same ids and album are handed to onDeleteFinished, since the
+     * selection and the open album can change while the request runs.
      */
     fun deleteSelectedPictures() {
         if (selectedPictures.isNotEmpty()) {
             loading.value = true
-            val pictures = selectedPictures.map {
-                val item = pictureItems[it] as PictureItemState.Picture
-                item.picture?.id!!
-            }
-            albumDataSource.addPicturesToAlbum(pictures.toTypedArray(), albumId)
+            val fromAlbum = albumId
+            val pictures = selectedPictureIds()
+            albumDataSource.addPicturesToAlbum(pictures.toTypedArray(), fromAlbum)
                 .applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = this::onDeleteError,
-                    onComplete = this::onDeleteFinished
+                    onComplete = { onDeleteFinished(fromAlbum, pictures) }
                 )
                 .addTo(compositeDisposable)
         }
@@ -143,11 +152,11 @@
     }
 
     /**
-     * Only the selection is cleared; pictureItems is not reloaded, so the grid keeps its entries
-     * until a later load.
-     */
-    private fun onDeleteFinished() {
-        clearSelection()
+     * Takes the deleted pictures out of the grid; other pictures selected while the request ran
+     * stay selected.
+     */
+    private fun onDeleteFinished(fromAlbum: String, pictureIds: List<String>) {
+        removePictures(fromAlbum, pictureIds)
         loading.value = false
     }
 
@@ -259,14 +268,64 @@
     }
 
     /**
-     * Replaces the whole list and empties the selection. orderChanged is left as it was.
+     * A load can arrive while the user is selecting, so it replaces the whole list but keeps the
+     * selection on pictures that are still in the album. orderChanged is left as it was.
      */
     private fun onAlbumPicturesLoaded(items: List<PictureItemState>) {
-        // The selection is cleared while the old positions still point at the old items; after the
-        // swap, those positions could point at different items or past the end of a shorter list.
-        clearSelection()
+        replaceItems(items)
+    }
+
+    /**
+     * Takes the pictures with these ids out of the grid once they have left fromAlbum. Ids that a
+     * load has already dropped are ignored.
+     */
+    private fun removePictures(fromAlbum: String, pictureIds: List<String>) {
+        // Another album may have been opened while the request ran, and the moved pictures can
+        // rightly be part of that one.
+        if (fromAlbum != albumId) {
+            return
+        }
+        val removedIds = pictureIds.toSet()
+        replaceItems(
+            pictureItems.filterNot {
+                it is PictureItemState.Picture && it.picture?.id in removedIds
+            }
+        )
+    }
+
+    /**
+     * Swaps the whole list and moves the selection to the new positions of the same pictures, in
+     * the order they were selected. Pictures that are missing from newItems, or have no id, are no
+     * longer selected afterwards.
+     */
+    private fun replaceItems(newItems: List<PictureItemState>) {
+        val positionsById = mutableMapOf<String, Int>()
+        newItems.forEachIndexed { index, item ->
+            val id = (item as? PictureItemState.Picture)?.picture?.id
+            if (id != null && id !in positionsById) {
+                positionsById[id] = index
+            }
+        }
+        // selectedItems is read before the swap, while the old positions still point at the old
+        // items; afterwards they could point at different items or past the end of the list.
+        val newPositions = selectedItems
+            .mapNotNull { it?.id }
+            .mapNotNull { positionsById[it] }
+            .toSet()
+
         pictureItems.clear()
-        pictureItems.addAll(items)
+        pictureItems.addAll(
+            newItems.mapIndexed { index, item ->
+                if (item is PictureItemState.Picture) {
+                    item.copy(isSelected = index in newPositions)
+                } else {
+                    item
+                }
+            }
+        )
+        selectedPictures.clear()
+        selectedPictures.addAll(newPositions)
+        currentSelectionCount.value = selectedPictures.size
     }
 
     /**
@@ -290,12 +349,20 @@
     }
 
     /**
-     * Clears the selection but leaves the sent pictures in pictureItems.
-     */
-    private fun onMovePicturesComplete() {
-        clearSelection()
-        loading.value = false
-
+     * Takes the moved pictures out of the grid. A move into the same album leaves them where they
+     * are and only clears the selection.
+     */
+    private fun onMovePicturesComplete(
+        fromAlbum: String,
+        destinationAlbumId: String,
+        pictureIds: List<String>
+    ) {
+        if (destinationAlbumId == fromAlbum) {
+            clearSelection()
+        } else {
+            removePictures(fromAlbum, pictureIds)
+        }
+        loading.value = false
     }
 
     private fun onUpdateOrderError(throwable: Throwable) {
@@ -324,6 +391,9 @@
         // fields are set before loadAlbumPictures reads albumId.
         this.albumId = albumId.orEmpty()
         this.albumAccessPolicy = accessPolicy ?: AccessPolicy.PRIVATE
+        // A load keeps the selection of pictures it contains, so the selection is dropped here to
+        // open every album with nothing selected.
+        clearSelection()
         loadAlbumPictures()
     }
 
@@ -335,16 +405,13 @@
         if (selectedPictures.isNotEmpty()) {
             loading.value = true
             val fromAlbum = albumId
-            val pictures = selectedPictures.map {
-                val item = pictureItems[it] as PictureItemState.Picture
-                item.picture?.id!!
-            }
+            val pictures = selectedPictureIds()
 
             albumDataSource.shareAlbum(fromAlbum, destinationAlbumId, pictures)
                 .applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = this::onMovePicturesError,
-                    onComplete = this::onMovePicturesComplete
+                    onComplete = { onMovePicturesComplete(fromAlbum, destinationAlbumId, pictures) }
                 )
                 .addTo(compositeDisposable)
         }
